When the station list in the alarm picker is narrowed by a search, each remaining row shows its code and name as plain text. Nothing tells the user why a row matched or whether the hit was in the code or the name, which makes a long list slow to scan. A station row should be able to take the text being searched for and visibly mark every place where it occurs in the code and in the name, ignoring case. Rows that are given no search text must look exactly as they do today.

Today bindView hands pitStop.stationCode and pitStop.stationName straight to setText, so both views get a bare string. The item's settable state around there is the expanded and expandable flags, and neither says anything about a search. A row therefore has no means of showing which part of its text the user was looking for.

The need comes from the screen that uses these rows. AlarmWhenChooserFragment filters them by lower-casing the code and the name and testing whether either contains the search text. The user can get a row because of its code while reading its name, and nothing explains the result. The row is what writes both texts, so I think the marking belongs here and not in the fragment, which would otherwise have to reach into the views of a recycled holder.

I give the item a public field called highlight, in the same style as expanded and expandable, and leave it null by default. A constructor parameter would force a decision on every place that builds a station, and the fragment builds them in more than one spot with the existing two arguments. With a field, those calls keep compiling and those rows keep their plain text. The fragment still has to set the field and get the row bound again before anything shows, because this work only provides the option.

For the mark itself I choose an underline. Bold is the obvious alternative, but it makes glyphs wider, which could shift or wrap the short station code, and it would be invisible if the layout already uses a bold face; I would have to check the layout for that. A separate colour has to work against the code's background as well as on the card. An underline follows whatever text colour the view has, so it needs no new resource and does not compete with the colours the row already uses.

The matching needs some care. Lower-casing both strings and calling indexOf is tempting, since the filter compares that way, but lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong letters, or past the end of the original. I compare with regionMatches and its ignore-case argument directly on the original text, so every offset is valid for the string that is displayed. For such rare letters the filter may accept a row in which I mark nothing, which is harmless.

Take a stop named "Brasov" with the search text "as". Under the present lines the name view receives the plain string "Brasov", whatever was searched. With highlight set to "as", the search finds a match at index 2, the span covers offsets 2 to 4, and the view shows "Brasov" with "as" underlined. The text itself keeps its capitals and its length. If the code is "BV", it contains no "as", so it comes out with no underline and the user can see that the name was the reason.

Repeated hits matter too, because a name can contain the text twice and marking only the first would look arbitrary. After each hit I resume from its end, so marks never overlap. With "Banana" and "ana", the first match covers 1 to 4; from index 4 only two characters remain, too few for another match, so there is one mark. A search text longer than the station code never enters the search loop and simply gives no match.

An empty search text is the case that could really hurt. It matches everywhere with length zero, so resuming from the end of the match would never advance. I treat empty the same as null and return the original string untouched, which is also what the user expects after clearing the search box. A null code or name is passed through unchanged as well, so setText receives what it receives now.

Recycling needs no extra reset. Both setText calls run on every bind, so a holder that showed an underlined name gets fresh text from the next item, with or without marks. The field is read only at bind time, like the two flags, and the comment at the top of the file should say so; otherwise someone may set highlight and wonder why the row on screen does not change.

A test should pin down that a null and an empty highlight both leave the code and name without spans, that "AS" and "as" mark the same range in "Brasov", that two separate occurrences give two spans, and that "Banana" with "ana" gives exactly one. It should also bind one holder first to a highlighted item and then to a plain one, and check that no underline survives.

@@ -3,8 +3,9 @@
  * arrival time, or its departure time when there is no arrival time. It greys out the first stop,
  * shades stops without hasStops, and picks the expand or collapse button from the expanded and
  * expandable flags. The holder keeps the bound item and forwards button taps to that item's
- * OnStationActionListener. The flags are read only in bindView, so changing them takes effect only
- * once the row is bound again.
+ * OnStationActionListener. When highlight is set, bindView also underlines every part of the code
+ * and name that matches it. The flags and highlight are read only in bindView, so changing them
+ * takes effect only once the row is bound again.
  */
 package com.obdero.dataModel;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      */
     public boolean expanded = false;
     public boolean expandable = true;
+    /**
+     * Text to mark in the station code and name, usually what the user is searching for. Case is
+     * ignored. Null or empty means nothing is marked.
+     */
+    public String highlight = null;
 
     protected static class ItemFactory implements ViewHolderFactory {
         @Override
@@ -119,8 +128,9 @@
         // from another row.
         holder.bind(this);
 
-        holder.station_code.setText(pitStop.stationCode);
-        holder.station_name.setText(pitStop.stationName);
+        // Both texts are set on every bind, so marks from a recycled row never remain.
+        holder.station_code.setText(markMatches(pitStop.stationCode));
+        holder.station_name.setText(markMatches(pitStop.stationName));
 
         // arrTime must not be null. An empty arrTime means the departure time is shown instead.
         if (!pitStop.arrTime.isEmpty()) {
@@ -169,4 +179,39 @@
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return viewHolderFactory;
     }
+
+    /**
+     * Returns text with every occurrence of highlight underlined. Occurrences do not overlap: the
+     * search goes on from the end of the previous match. Without a highlight the text is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty highlight would match everywhere without ever moving the search forward.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. It compares the original strings, because
+     * lower-casing can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
